When one step of a create handle ends, the event that ended it is always handed straight to the next step as well. A single click can therefore both finish one step and act as the first input of the following one. That suits some interactions, but a handle whose steps each need their own input cannot prevent it. Make this configurable per create handle, so that the next step can start with the event after the one that ended its predecessor. Handles that configure nothing must behave exactly as they do now.

When the active step is done and there is a `nextHandle`, the present code makes it the `activeHandle` and immediately calls `handleAWTEvent` on it with the same `aEvent`. Nothing guards that call. The operations it returns get this handle's properties and join the result, and a FINISHED status from the new step replaces the status so far. So every transition between two steps shares one event, whatever the steps are.

That is a sensible default for steps that flow into each other, such as a point that is placed and then directly followed by dragging the next one. It is awkward for steps that each expect a separate gesture. The second step has no way to tell that the event it receives is left over from the first, so each such step would need its own logic to ignore its first event. The decision belongs to the handle that sequences the steps, because only that handle knows a transition is taking place.

I make it a boolean property, `passEventToNextStep`, with a public getter and setter and an initial value of true. The obvious alternative is a protected method taking the event and the edit context, in the manner of `next`. That would allow a decision per event, but it would force a subclass on anyone who only wants to flip the behaviour. `TLspStaticCreateHandle` is a concrete public class extending this one, and a setter lets its users choose without subclassing. The property is also the smaller promise to keep.

Take a click that ends step one, where step one returns one operation and a status other than FINISHED, and step two would also return one operation for that click. Today the result carries both operations, and step two has already consumed its first input. With the property at true the same happens. With it at false the result carries only the operation of step one, step two is already the `activeHandle`, and the first event it gets to handle is the one after the click.

The status needs some thought. Today, if step two answers the shared click with FINISHED, `interactionStatus` becomes FINISHED; otherwise the value from the finished step stays. With the property at false there is no answer from step two, so the value from the finished step stays in every case. That is the same outcome as the existing fallback, so I invent no new status. It does mean that a finished step reporting FINISHED still yields FINISHED although another step is waiting, just as it does today when the second step reports something else.

Only the forwarding call is affected. `activeHandle = nextHandle` stays ahead of the condition, so the new step is in place right away even when it has not handled anything. The branch for having no next handle is untouched too. A step that draws something based on the event it was given may have nothing to show until the following event arrives, which is probably acceptable to whoever switches this off and is one more reason to keep true as the default. The property is read at the moment of the transition, so changing it halfway through a creation applies from the next transition on.

The documentation has to follow. The `aEvent` parameter of `next` is described as the event that is to be handled on the next handle, which no longer holds in every configuration, so I qualify it. `next` itself still receives the event, since an implementation may well use it to decide which step to build. The class description gets a short paragraph so that the option can be found.

A test should use two stub steps, the first going inactive on its first event. With the default, the second stub must record that same event and its operation must be in the result. With the property at false, the second stub must record nothing for the first event and must record the second one, and the first result must hold only the operations and status of the first stub. A third case, where the second stub answers FINISHED, should confirm that this status reaches the first result only when the event is passed on.

@@ -24,6 +24,9 @@
  * {@link #next(AWTEvent,TLspEditContext)}. Once a subordinate handle is no longer active, it is kept as a
  * previous handle and the next step is started, if any.</p>
  *
+ * <p>By default, the event that ended a step is also handled by the next step. Use
+ * {@link #setPassEventToNextStep(boolean)} to let the next step start with the following event instead.</p>
+ *
  * <p>When there are no more steps, or when {@link #requestsDeactivation(AWTEvent, TLspEditContext)} returns
  * <code>true</code>, the life-cycle method {@link #deactivate(AWTEvent, TLspEditContext)} finishes the
  * interaction.</p>
@@ -43,6 +46,9 @@
   private ALspEditHandle activeHandle;
   private List<ALspEditHandle> previousHandles = new ArrayList<ALspEditHandle>();
 
+  // Whether the event that ends a step is also handled by the step that follows it.
+  private boolean passEventToNextStep = true;
+
   protected ALspCreateHandle(Object aGeometry) {
     super(aGeometry);
     // A create handle starts active and stays so until deactivate runs; it never becomes active
@@ -51,6 +57,28 @@
   }
 
   /**
+   * Returns whether the event that ends a step is also handled by the next step.
+   *
+   * @return <code>true</code> if the next step handles that same event, <code>false</code> if it
+   * starts with the following event. The default is <code>true</code>.
+   */
+  public boolean isPassEventToNextStep() {
+    return passEventToNextStep;
+  }
+
+  /**
+   * Sets whether the event that ends a step is also handled by the next step. Disable this when
+   * every step needs its own input, for example a separate mouse click. A change applies from the
+   * next transition between two steps on.
+   *
+   * @param aPassEventToNextStep <code>true</code> to let the next step handle that same event,
+   *                             <code>false</code> to let it start with the following event.
+   */
+  public void setPassEventToNextStep(boolean aPassEventToNextStep) {
+    passEventToNextStep = aPassEventToNextStep;
+  }
+
+  /**
    * Returns whether this <code>ALspCreateHandle</code> has a next internal interaction step.
    *
    * @param aEvent       The {@link AWTEvent} which is to be evaluated.
@@ -63,7 +91,9 @@
    * Returns the {@link ALspEditHandle} that handles the next internal step. This is called when
    * {@link #hasNext(AWTEvent, TLspEditContext)} returns <code>true</code>.
    *
-   * @param aEvent       The {@link AWTEvent} which is to be handled on the next <code>ALspEditHandle</code>.
+   * @param aEvent       The {@link AWTEvent} for which the next <code>ALspEditHandle</code> is needed. If it ended
+   *                     a previous step, the next handle only handles it when {@link #isPassEventToNextStep()}
+   *                     returns <code>true</code>.
    * @param aEditContext The {@link TLspEditContext edit context}.
    * @return An {@link ALspEditHandle} instance to include, representing the next step.
    */
@@ -218,14 +248,16 @@
       if (nextHandle != null) {
         activeHandle = nextHandle;
 
-        // Let the new active handle process the same event.
-        TLspEditHandleResult handleResult = activeHandle.handleAWTEvent(aEvent, aEditContext);
-        editOperations = applyHandleProperties(handleResult);
-        operations.addAll(editOperations);
-        // FINISHED from the new step wins; otherwise the finished step's status is kept.
-        interactionStatus = handleResult.getInteractionStatus() == ELspInteractionStatus.FINISHED ?
-                            ELspInteractionStatus.FINISHED :
-                            interactionStatus;
+        // Let the new active handle process the same event, unless it should wait for the next one.
+        if (passEventToNextStep) {
+          TLspEditHandleResult handleResult = activeHandle.handleAWTEvent(aEvent, aEditContext);
+          editOperations = applyHandleProperties(handleResult);
+          operations.addAll(editOperations);
+          // FINISHED from the new step wins; otherwise the finished step's status is kept.
+          interactionStatus = handleResult.getInteractionStatus() == ELspInteractionStatus.FINISHED ?
+                              ELspInteractionStatus.FINISHED :
+                              interactionStatus;
+        }
       } else {
         // Cleared before deactivate so later events see no subordinate handle to forward to.
         activeHandle = null;
